Computer opponents never miss a chance to catch another player. Whenever somebody else plays, the bot starts its catch timer for that player, and only a draw or a full stop of all catch timers calls it off. There is no way to make a seat less attentive, so an easy bot watches the table as closely as a hard one. Let each bot be given a likelihood of noticing a play, including never, adjustable during a match. Bots that are not configured must go on reacting to every play as they do today.

Today onOtherPlayed looks up the catch task for the player who has just played and starts it, unconditionally. onOtherDrew looks up the same task and stops it. Between those two calls nothing weighs whether this particular bot was paying attention. The comment above catchAttempt says that a busy bot has the task restarted, so being busy only postpones the catch and does not make the bot forget it. Attention is therefore absolute, and the only things that call a timer off here are a draw and finishAllActions.

Subclasses can probably already make a bot slower to catch, since TargetingActor supplies a getSpeedFactor and that looks like it feeds the catch delay. A long delay is a poor stand-in for inattention, though. It makes every catch late in the same way, and it still lands if the other player takes long enough. What is missing is the occasional lapse, and that is a yes or no decision per play.

The natural place for that decision is onOtherPlayed, because that is where the timer is born. I could put it in catchAttempt instead, when the timer elapses, but a busy bot passes through there repeatedly for one play, and each pass would draw a new number. A bot that happened to be animating would then become less attentive than an idle one. Deciding once, when the play happens, keeps the likelihood meaning what it says, and a noticed play is pursued through restarts exactly as before.

I keep the likelihood as catchChance, starting at 1f, and put the draw in a small protected method, noticesPlay, which returns Math.random() < catchChance. Math.random() gives values from 0 up to but not including 1, so the strict comparison is right at both ends: at 1f it is always true, and at 0f it is never true. An abstract getter in the manner of getSpeedFactor would be the other option, but it would force CellBehavior and TargetingActor to implement something they do not need, and it would tie the value to the class when it should be adjustable per seat.

An overlooked play needs more than simply not starting the timer. Suppose a player plays twice without drawing, the bot notices the first play and misses the second. If the first timer kept running, the bot would still go for the catch, and the miss would have no effect. So the overlooked branch stops that player's task. Stopping a task that may not be running is nothing new here, since finishAllActions does it to every entry in the map.

Take a chance of 0.5f. With a draw of 0.3, 0.3 < 0.5 holds and the task starts. With 0.7 it does not hold, and the task is stopped. Under the present lines both plays start the task, because no number is involved. With the default 1f, both 0.3 and 0.7 pass, so an unconfigured bot starts its timer on every play just as it does now.

The setter holds the value between 0 and 1, so 1.5f becomes 1f and -0.2f becomes 0f. Setting it to zero in the middle of a match raises one more question, which is what happens to timers started a moment earlier. Never should mean never, so in that case the setter also calls finishAllActions, whose comment says it stops the catch tasks and leaves the swap, color, reaction and decision tasks alone. Any other value applies from the next play onwards and leaves running timers as they are. Raising the chance again starts nothing by itself; the bot simply waits for the next play.

The class header and the comment in onOtherDrew both say that a play starts the catch timer, which is no longer the whole truth, so both need rewording. Tests should pin the two extremes, which need no control over randomness: at the default every play starts the task, and at zero none does and running ones stop. The in-between case can be fixed by overriding noticesPlay in a test subclass, to check that a noticed play followed by an overlooked one leaves the timer stopped. A check of the clamped values through getCatchChance completes it.

@@ -3,8 +3,9 @@
  * BaseCountdown objects whose callbacks report moves back to GameScreen. Most decisions have a
  * create method that builds the task into a field and start and stop methods that use it, so the
  * create call has to come first. Subclasses supply the delays and the actual choices through the
- * abstract methods. Catch tasks are kept per other player, started when that player plays and
- * stopped when they draw. The overrides after the indicator field forward the Player step names to
+ * abstract methods. Catch tasks are kept per other player, started when the bot notices that player
+ * play, which catchChance decides, and stopped when they draw or when a play is overlooked. The
+ * overrides after the indicator field forward the Player step names to
  * this class's own methods.
  */
 package game.battle.actor;
@@ -67,6 +68,11 @@
     };
     //One catch task per other player.
     public LookupMap<Player, LoadTask> catchTasks = new LookupMap<>();
+    /**
+     * Likelihood, from 0 to 1, that this bot notices another player's play and starts its catch
+     * timer. At 1, the default, it notices every play.
+     */
+    private float catchChance = 1f;
     //Catches the given player only while neither the reaction action nor the card tween is active; otherwise the task is restarted.
     public Action2<LoadTask, Player> catchAttempt = new Action2<LoadTask, Player>() {
         @Override
@@ -228,13 +234,17 @@
     @Override
     public void onOtherDrew(Player entity) {
         // The entity must have joined through onOtherJoined, since its task is looked up here; a
-        // play starts the catch timer and a draw stops it.
+        // play the bot notices starts the catch timer and a draw stops it.
         catchTasks.getValue(entity).stop();
     }
 
     @Override
     public void onOtherPlayed(Player entity) {
-        catchTasks.getValue(entity).start();
+        LoadTask catchTask = catchTasks.getValue(entity);
+        // Decided once per play. An overlooked play also ends a timer left from an earlier one,
+        // which would otherwise still lead to a catch.
+        if (noticesPlay()) catchTask.start();
+        else catchTask.stop();
     }
 
     @Override
@@ -341,6 +351,28 @@
         cardTween.restart();
     }
 
+    public float getCatchChance() {
+        return catchChance;
+    }
+
+    /**
+     * Sets how likely this bot is to notice another player's play; values outside 0 to 1 are
+     * clamped. The new chance applies from the next play on, except that 0 also stops the catch
+     * timers already running.
+     */
+    public void setCatchChance(float chance) {
+        catchChance = Math.max(0f, Math.min(1f, chance));
+        if (catchChance == 0f) finishAllActions();
+    }
+
+    /**
+     * Asked by onOtherPlayed once for every play of another player.
+     */
+    protected boolean noticesPlay() {
+        // Math.random() stays below 1, so a chance of 1 always notices and a chance of 0 never does.
+        return Math.random() < catchChance;
+    }
+
     public void finishAllActions() {
         // Stops every catch task; the swap, color, reaction and decision tasks are left as they
         // are.
